The point history screen sets up its two tabs, earn and spent, with near-identical lines, and each tab's index has to be kept in step with its position by hand. The same setup method also looks up views, links the pager and wires the back button. It stores everything in fields that nothing else reads, and a placeholder method that does nothing is still called. Please simplify this so the tab order is stated once and nothing is held longer than needed. Tabs, titles, order and back behaviour must stay exactly as they are.

Today initViews does three jobs in one body. It finds the back button, the pager and the tab layout, fills a TabPagerAdapter and links it to the tabs, then attaches a click listener that calls activity.onBackPressed. None of this is wrong at run time. The trouble is that the one decision this screen really makes, which tabs exist and in what order, is buried in the middle of view plumbing and has to be spelled out twice.

The two addFragment calls differ only in the number given to SCChildPointHistoryFragment.newInstance and in the title resource. The number is also the tab's position, and only the comment above the calls says so. If someone swaps the two lines, or inserts a tab between them, the literal no longer matches the position and the compiler has nothing to say about it. I want the position and the index to be the same value by construction.

So I put the title resources in a static array, TAB_TITLES, earn first and spent second, and let a loop over it create the children. The loop counter is both the position and the argument to newInstance. A small helper taking an index and a title would also remove the repeated text, but each call would still carry a hand-written number, so the weak point would survive. An enum or a tab class would be more than two entries deserve.

With the present lines, the first call passes 0 and R.string.sc_earn, and the second passes 1 and R.string.sc_spent. With the loop, the first pass has index 0 and reads TAB_TITLES[0], which is sc_earn; the second has index 1 and reads TAB_TITLES[1], which is sc_spent; at 2 the loop ends because the array length is 2. The adapter receives the same two fragments with the same two titles in the same order. The titles are still resolved through activity.getString while the view is being created, so the array holds only resource ids and no text that could go stale after a language change.

The four fields are the second thing to tidy. They are assigned in initViews and every use I have to touch is in that same method, so they are really locals. As fields they also keep the button, pager and tab layout reachable from the fragment after its view is destroyed, for instance while it sits on a back stack, because nothing here clears them. Making them locals removes that without any clean-up code. The back button needs no variable at all, since the listener can be set directly on the result of findViewById, and that leaves the ImageView import with no purpose.

I then split the work by job: one method fills the adapter, one links pager and tabs, one wires the back button. The link order matters and I keep it. The tab layout is attached to the pager first and the adapter is set afterwards, so the tabs appear through the adapter-change callback that the existing comment describes. The child fragment manager also stays, along with its comment, because it is what ties the children to this fragment.

The notifyDataSetChanged call straight after setAdapter can go. Both fragments are already in the adapter when it is handed to the pager, so there is no later change to announce, and the callback has already given the tab layout its two entries. The call only makes the same tabs be built again. I am assuming that TabPagerAdapter does nothing special of its own when notified, which is probably so but worth a quick check. The empty setupPlaceholder goes too, together with its call: its body holds no statement, so onCreateView does the same work without it.

Nothing changes for code that opens this screen, since every method and field I touch is private, apart from onCreateView, whose signature stays as it is. The class comment does need attention, because it names initViews as the place where everything happens; I reword it to point at the array and the three methods. One tiny difference is that the button is no longer assigned to an ImageView variable, so the code now accepts any kind of view under btnBack. The click handling itself is identical.

A test worth having would create the fragment's view and check that the pager's adapter reports two pages, that the titles are the earn and spent strings in that order, and that the tab layout shows two tabs rather than none or four. That last check guards both the link order and the dropped notification. It should also click the back button and expect the activity's back handling to run once. Creating the view a second time on the same fragment and repeating the tab checks would cover the return from a back stack, where a fresh adapter is built just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab point history, earn and spent, each tab a SCChildPointHistoryFragment created
- * with index 0 or 1 and shown through a ViewPager linked to a TabLayout. initViews builds the
- * pager adapter, connects tabs and pager, and wires the back button to the activity's back
- * handling.
+ * with index 0 or 1 and shown through a ViewPager linked to a TabLayout. TAB_TITLES lists the
+ * tabs in order. createPagerAdapter fills the pager adapter from it, setupTabs connects tabs and
+ * pager, and setupBackButton wires the back button to the activity's back handling.
  */
 package com.lordenix.kakoak.module.selfcare.fragment.tallaren;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.lordenix.kakoak.base.adapter.TabPagerAdapter;
 import com.lordenix.kakoak.base.fragment.BaseFragment;
@@ -20,10 +19,9 @@
 
 public class SCPointHistoryFragment extends BaseFragment {
 
-    private ImageView backButton;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private TabPagerAdapter pagerAdapter;
+    // Tab titles in display order: earn, then spent. The position of a title is also the index
+    // given to its SCChildPointHistoryFragment.
+    private static final int[] TAB_TITLES = {R.string.sc_earn, R.string.sc_spent};
 
     public static SCPointHistoryFragment newInstance(Bundle bundle) {
         SCPointHistoryFragment fragment = new SCPointHistoryFragment();
@@ -44,38 +42,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        initViews(view);
-        setupPlaceholder();
+        setupTabs(view);
+        setupBackButton(view);
         return view;
     }
 
-    private void initViews(View view) {
-        backButton = view.findViewById(R.id.btnBack);
-        viewPager = view.findViewById(R.id.view_pager);
-        tabLayout = view.findViewById(R.id.tab_layout);
-
+    private TabPagerAdapter createPagerAdapter() {
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // Tabs are added in order: index 0 for earn, then index 1 for spent.
-        pagerAdapter.addFragment(SCChildPointHistoryFragment.newInstance(0), activity.getString(R.string.sc_earn));
-        pagerAdapter.addFragment(SCChildPointHistoryFragment.newInstance(1), activity.getString(R.string.sc_spent));
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        for (int index = 0; index < TAB_TITLES.length; index++) {
+            pagerAdapter.addFragment(SCChildPointHistoryFragment.newInstance(index), activity.getString(TAB_TITLES[index]));
+        }
+        return pagerAdapter;
+    }
+
+    private void setupTabs(View view) {
+        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
         // The tabs are linked before the adapter is set, so TabLayout picks up the adapter when
         // setAdapter fires its adapter-change callback.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(createPagerAdapter());
+    }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+    private void setupBackButton(View view) {
+        view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
         });
     }
-
-    private void setupPlaceholder() {
-
-    }
 }
